Several assertions in the unpaid-order detail test pack more than one condition into a single `assertTrue`. Other assertions pass a whole string as the message and then test it by hand. When one fails, the report says only that something was false. It does not say which condition broke, and for the product link it does not say what the URL actually was.

I want each assertion to check one thing and to fail with a message that names what was expected and what was found. The test should check exactly what it checks today, no more and no less.

The test loads an unpaid order and checks the screen through `assertTrue`. Some of these are bare: the status text, the order number and the customer name are each checked as `assertTrue(showsText(activity, ...))` with no message. If one fails, JUnit reports only an `AssertionError` with no text. The reader then has to find the line number to learn which label was missing.

The pay bar check is worse. It is written as `assertTrue(showsText(activity, "99") && showsText(activity, "支付"))`. The price and the pay button are two independent expectations behind one boolean, so a failure cannot say which one was absent.

The cancel request has the same shape. It is checked as `assertTrue(sent, sent.startsWith("POST") && sent.contains("orderId=20190601001"))`. The recorded request is used as the message and both conditions are folded together. Suppose `sent` comes back as "GET v1/order/20190601001/cancel". Today the failure prints that string and nothing else, and the reader has to work out whether the method was wrong or the body was. If `request` yields null when no call was recorded, which is probably possible, the line throws a `NullPointerException` instead of a readable failure.

The product link repeats the pattern and also calls `goods.getStringExtra("url")` twice. The message is the URL itself, and the condition is a hand-written `contains`.

The clearer idiom for string checks is a Hamcrest matcher with `assertThat`. Hamcrest core comes with JUnit 4 as a dependency. With `startsWith` and `containsString`, the failure text is built from the matcher, for example: Expected: a string containing "orderId=20190601001" but: was "POST v1/order/...". A null value gives "but: was null" instead of an NPE. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases and would drag an outdated idiom back in.

The `showsText` checks return a boolean about the window, not a value worth matching. For those, the honest fix is `assertTrue` with a message naming the text that should or should not be on screen. The pay bar check becomes two assertions, one for "99" and one for "支付". The two `assertFalse` checks after the cancel get messages saying the cancelled order still shows that text. The cancel request check becomes two `assertThat` lines on `sent`: one for the POST method and one for the order id in the body. The product link is read once into a local `url`, and `containsString("info?id=7")` is matched against it.

I considered keeping `assertTrue` everywhere and only improving the message strings, for example by concatenating `sent` with a label. That still hides which half of an `&&` failed. It also keeps the hand-rolled `contains` and `startsWith`, which the matchers replace directly.

Nothing about what is checked changes. Every condition the test asserts today is still asserted, none is weakened, and the order of the steps stays the same:
- `waitFor` on the product name, then the label checks.
- The click on 取消订单, `idle`, and the dialog button.
- `waitFor` on 已取消, then the request and absence checks.
- The product click and the URL.

The comments about the pay bar and the cancelled order still describe the lines under them, so they stay. The only new imports are the static `assertThat`, `containsString` and `startsWith`.

As a worked case, take a run where the pay button is missing but the price is shown. Today the single combined `assertTrue` fails with no text at all. Afterwards the "99" assertion passes, and the next one fails with "the pay bar shows no 支付 button", which points straight at the missing view. Now take a run where the product page URL is "https://…/info?id=8". Today the message is that URL alone. Afterwards it reads: Expected: a string containing "info?id=7" but: was "https://…/info?id=8". The expected id and the actual id sit side by side.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,12 @@
         final OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 
         waitFor(() -> showsText(activity, "亲子农场一日游"));
-        assertTrue(showsText(activity, "待付款"));
-        assertTrue(showsText(activity, "20190601001"));
-        assertTrue(showsText(activity, "王小明"));
+        assertTrue("the status 待付款 is not shown", showsText(activity, "待付款"));
+        assertTrue("the order number 20190601001 is not shown", showsText(activity, "20190601001"));
+        assertTrue("the customer 王小明 is not shown", showsText(activity, "王小明"));
         // the unpaid order's pay bar: price and pay button
-        assertTrue(showsText(activity, "99") && showsText(activity, "支付"));
+        assertTrue("the pay bar shows no price 99", showsText(activity, "99"));
+        assertTrue("the pay bar shows no 支付 button", showsText(activity, "支付"));
 
         clickText(activity.getWindow().getDecorView(), "取消订单");
         // idle lets the confirm DialogFragment be added before it is looked up by its tag
@@ -61,14 +65,16 @@
         // Waiting for 已取消 means the cancel request has been made before it is looked up below.
         waitFor(() -> showsText(activity, "已取消"));
         String sent = request("v1/order/20190601001/cancel");
-        assertTrue(sent, sent.startsWith("POST") && sent.contains("orderId=20190601001"));
+        assertThat(sent, startsWith("POST"));
+        assertThat(sent, containsString("orderId=20190601001"));
         // the cancelled order keeps no countdown, price or pay button
-        assertFalse(showsText(activity, "支付"));
-        assertFalse(showsText(activity, "99"));
+        assertFalse("the cancelled order still shows 支付", showsText(activity, "支付"));
+        assertFalse("the cancelled order still shows the price 99", showsText(activity, "99"));
 
         clickText(activity.getWindow().getDecorView(), "亲子农场一日游");
         Intent goods = Shadows.shadowOf(activity).getNextStartedActivity();
         // The product page url carries productId 7 from the order answer.
-        assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("info?id=7"));
+        String url = goods.getStringExtra("url");
+        assertThat(url, containsString("info?id=7"));
     }
 }
